Charts of price series break when closes are not above zero. If every close is zero, points get no valid height; if the lowest close is negative, it lands below the chart area. Points should always stay within the chart, with the floor, and any axis text built on it, moving below a negative low. Positive series must look as they do now.

updateRange derives minValue by multiplying the lowest close by 0.99f, and the comment beside it says this keeps the lowest point above the floor. That holds only for a close above zero. Shrinking a negative number moves it towards zero, so the floor ends up above the lowest close. At exactly zero the factor does nothing, and when the highest close is zero too, valueRange becomes 0 and getNormalizedValue divides zero by zero.

Take closes of -100 and -98. Today minValue is about -99 and valueRange about 1, so the lowest point normalizes to about -1, outside the promised 0..1. The graph subtracts that value times the chart height from the bottom of its rectangle, so the point is drawn a full chart height too low. With a factor of 1.01f for negative lows, minValue is about -101, valueRange about 3, and the two points map to about 0.33 and 1. For closes that are all zero, the present result is NaN; I want 0, which puts the points on the bottom edge. That matches where a zero low already sits when other closes are higher.

I could subtract one percent of the absolute close instead, but that might shift results for ordinary prices by a rounding step, so I keep the 0.99f expression untouched for lows of zero or more. Clamping the normalized value would hide the symptom while leaving the floor wrong. Inventing an artificial range for the all-zero case would also alter the public fields, so a check at the division is the smaller step. I place it after the item lookup, so a bad index still reaches getItem as before.

A test should pin both examples, plus a positive pair such as 100 and 103, where the floor stays at about 99 and 103 maps to 1. Axis labels probably read minValue as well, so for negative series their text should drop with the floor; that is wanted, but worth checking on screen.

@@ -63,9 +63,14 @@
 
   /**
    * Maps a close into 0..1 over the range: close 101 with minValue 99 and valueRange 4 gives 0.5.
+   * When every close is zero the range is empty and each point maps to 0.
    */
   public float getNormalizedValue(int index) {
     double v = getItem(index).getClose();
+    if (valueRange == 0) {
+      // Dividing by an empty range would give NaN, which cannot be drawn.
+      return 0f;
+    }
     return (float) ((v - minValue) / valueRange);
   }
 
@@ -90,9 +95,14 @@
     maxEntity = Collections.max(getItems(), new PriceComparator());
     minEntity = Collections.min(getItems(), new PriceComparator());
 
-    // The 0.99 factor keeps the lowest point above the floor, e.g. a lowest close of 100 gives
-    // minValue 99.
-    minValue = minEntity.getClose() * 0.99f;
+    // The factor keeps the lowest point above the floor, e.g. a lowest close of 100 gives
+    // minValue 99. Below zero it has to grow the value instead, e.g. -100 gives -101. A lowest
+    // close of zero is its own floor.
+    if (minEntity.getClose() < 0) {
+      minValue = minEntity.getClose() * 1.01f;
+    } else {
+      minValue = minEntity.getClose() * 0.99f;
+    }
 
     valueRange = maxEntity.getClose() - minValue;
   }
